A move-member dialog built with the Builder loses its whole setup when Android recreates it, for example after a rotation or when the process is restored. The title, the content and the move button's visibility fall back to whatever the layout declares, and the copy and move buttons then only close the dialog. One Builder also cannot safely build several dialogs, because later setter calls leak into dialogs it has already built. Each built dialog should keep its own texts and visibility across recreation. After recreation it should still reach a host that can handle the button clicks.

Today the Builder fills a single ControllerParams object and build passes that same object to the new dialog through the private setParams. The dialog keeps it only in a plain instance field. Nothing writes it into the fragment's arguments or saved state. When the FragmentManager recreates the DialogFragment, it calls the no-argument constructor and params is null. onCreateView then skips the block that sets the move button's visibility, the title and the content, so the layout's own values show. The click handlers check null != params before calling the listener, so the user's choice is dropped silently.

Take a Builder with setTitleMessage("A"), setContentMessage("B") and setMoveVisible(View.GONE). Before recreation the dialog shows "A", "B" and no move button. After a rotation it shows the layout's placeholder texts, the move button is back at the layout's visibility, and pressing copy or move only dismisses. I want the same dialog to show "A", "B" and a hidden move button again after recreation.

The standard way for a fragment to keep construction data is its arguments Bundle, which the FragmentManager saves and restores for it. So build will write the title, the content and the visibility int into the dialog's arguments under three private keys. onCreate will rebuild a ControllerParams from those arguments. The rest of onCreateView keeps reading params exactly as it does now, and the comment there about an unset Builder value being 0, which is View.VISIBLE, stays true because build always writes the visibility.

I considered overriding onSaveInstanceState and restoring in onCreate instead. That only covers recreation after the fragment has started. It also duplicates what arguments already do and leaves the first creation path different from the restored one. Arguments give one code path for both. The strings and the int fit into a Bundle directly. I put the writing and reading on ControllerParams, as writeTo and fromArguments, so the key names and the View.VISIBLE default for a missing int sit next to the fields they describe.

The listener cannot go into a Bundle. I keep it in its own field on the dialog, set by build through a private setListener that replaces setParams, because the Builder was the only user of setParams. That field is still lost on recreation. To cover that case the click handlers resolve the listener at click time. They take the field if it is set, otherwise a parent fragment implementing OnDialogButtonClickListener, otherwise the host activity implementing it, and otherwise nothing. This is the usual DialogFragment pattern, and it needs no new public API because hosts opt in by implementing the existing interface.

The activity that uses this dialog today creates a Builder, sets an anonymous listener and calls build. Nothing it calls changes its signature. Before any recreation its anonymous listener is still called with the same view and the same Bundle from getCopyData or getMoveData. After a recreation its anonymous listener is gone either way. The difference is that an activity which also implements the interface would now receive the click. That activity probably does not implement it yet, so for it the post-rotation behaviour is the same as today apart from the texts and visibility now being correct.

There is one behaviour change beyond recreation. Today the listener is only called when params is non-null, so a dialog created directly with new MoveMemberDialog() never calls anyone. With the resolution step, such a dialog hosted in a fragment or activity implementing the interface will call that host. I think that is the intended meaning of the interface, and it matches the recreated case, where params comes from arguments but the listener field is empty.

I resolve the listener before dismiss(). dismiss() removes the fragment through a transaction, and I do not want the lookup of getParentFragment() or getActivity() to depend on when that transaction runs. The existing order of the visible effects stays as the comment there describes: the dialog closes first, then onCopyClick or onMoveClick gets the first chance, then the callback runs. The local variable in each lambda is called callback so it does not shadow the new listener field.

The shared params object is the second weakness, and it follows from the same design. The Builder's javadoc admits it: setter calls made after build change dialogs already built. Suppose build() returns d1 and then setTitleMessage("C") is called before d1's view is created. Today d1 shows "C", because its params is the Builder's own object. Once build writes a snapshot into arguments, d1 shows "A" and only dialogs built afterwards show "C". The listener behaves the same way, since build passes the listener reference current at that moment. I will rewrite the Builder's javadoc to describe the snapshot instead of the sharing, because the old text becomes false.

getCurrentDialog is protected, so a subclass may return a dialog that already carries its own arguments. Replacing those would drop the subclass's data. build therefore reuses the existing Bundle when there is one, adds its keys to it and only creates a new Bundle when the dialog has none. setArguments is legal there because the instance has just been created and is not yet added to a FragmentManager.

onCreate only builds params when the arguments contain the visibility key. build always writes that key, so its presence marks a Builder-built dialog. A subclass that sets arguments of its own without going through build leaves params null, and the layout's own texts stay, as the field's comment promises. I will reword that comment to say that params now comes from the arguments in onCreate.

Null texts are still possible, since setTitleMessage may never be called. putString accepts null and getString returns it, so setText(null) on the title and content behaves exactly as it does now for an unset Builder value. The visibility int goes through unchanged, including values other than the three View constants. setVisibility masks those as it does today.

ControllerParams keeps its public listener field. The Builder still collects the listener there before build copies the reference out, and it simply is not written into the Bundle. No new import is needed, because Bundle, View and Nullable are already imported.

A test should pin down three things. First, after build, the dialog's arguments hold the title, the content and the visibility given to the Builder. Second, recreating the fragment through a FragmentScenario, or by saving and restoring its state, shows those same texts and the same move-button visibility. Third, a setter called on the Builder after build leaves the earlier dialog unchanged. For clicks, a test should check that a directly set listener wins over a host that implements the interface. It should also check that after recreation a host activity implementing the interface receives onCopyClick and onMoveClick with the Bundles from getCopyData and getMoveData, and that returning true from the hooks still suppresses the call.

@@ -27,11 +27,31 @@
 public class MoveMemberDialog extends DialogFragment {
 
 
-    /**
-     * Null unless the dialog came from Builder.build; onCreateView then leaves the layout's own
-     * texts and visibility.
+    private static final String ARG_TITLE = "move_member_dialog_title";
+    private static final String ARG_CONTENT = "move_member_dialog_content";
+    private static final String ARG_MOVE_VISIBLE = "move_member_dialog_move_visible";
+
+    /**
+     * Rebuilt in onCreate from the arguments Builder.build stores, so it survives the fragment
+     * being recreated. Null unless the dialog came from Builder.build; onCreateView then leaves
+     * the layout's own texts and visibility.
      */
     private ControllerParams params;
+
+    /**
+     * Listener handed over by Builder.build. It cannot be kept in the arguments, so it is lost
+     * when the fragment is recreated; resolveListener then falls back to the host.
+     */
+    private OnDialogButtonClickListener listener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (null != args && args.containsKey(ARG_MOVE_VISIBLE)) {
+            params = ControllerParams.fromArguments(args);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -60,19 +80,22 @@
         // Dismissal happens before the hook and callback, so the dialog closes even if a subclass
         // consumes the click.
         copy.setOnClickListener(v -> {
+            // Resolved while the fragment is certainly still attached to its host.
+            OnDialogButtonClickListener callback = resolveListener();
             dismiss();
             if (onCopyClick()) return;
-            if (null != params && null != params.listener) {           //按钮点击回调
-                params.listener.onCopyClick(v, getCopyData());
+            if (null != callback) {           //按钮点击回调
+                callback.onCopyClick(v, getCopyData());
             }
         });
 
 
         move.setOnClickListener(v -> {
+            OnDialogButtonClickListener callback = resolveListener();
             dismiss();
             if (onMoveClick()) return;
-            if (null != params && null != params.listener) {           //按钮点击回调
-                params.listener.onMoveClick(v, getMoveData());
+            if (null != callback) {           //按钮点击回调
+                callback.onMoveClick(v, getMoveData());
             }
         });
 
@@ -100,8 +123,27 @@
     }
 
 
-    private void setParams(ControllerParams params) {
-        this.params = params;
+    private void setListener(OnDialogButtonClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * The listener from Builder.build if this instance still holds one; otherwise, after
+     * recreation or when the dialog was not built, a parent fragment or host activity that
+     * implements OnDialogButtonClickListener.
+     */
+    @Nullable
+    private OnDialogButtonClickListener resolveListener() {
+        if (null != listener) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnDialogButtonClickListener) {
+            return (OnDialogButtonClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDialogButtonClickListener) {
+            return (OnDialogButtonClickListener) getActivity();
+        }
+        return null;
     }
 
     private static class ControllerParams {             //参数设置
@@ -110,11 +152,28 @@
         public int visible;
 
         public OnDialogButtonClickListener listener;                 //按钮点击回调
-    }
-
-    /**
-     * Each build hands the same params object to the new dialog, so setter calls made on the
-     * Builder afterwards also change dialogs it already built.
+
+        /** Writes the texts and move-button visibility; the listener is not stored. */
+        void writeTo(Bundle args) {
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_CONTENT, content);
+            args.putInt(ARG_MOVE_VISIBLE, visible);
+        }
+
+        static ControllerParams fromArguments(Bundle args) {
+            ControllerParams params = new ControllerParams();
+            params.title = args.getString(ARG_TITLE);
+            params.content = args.getString(ARG_CONTENT);
+            params.visible = args.getInt(ARG_MOVE_VISIBLE, View.VISIBLE);
+            return params;
+        }
+    }
+
+    /**
+     * Each build stores a snapshot of the texts and move-button visibility in the new dialog's
+     * arguments and hands it the current listener, so setter calls made on the Builder afterwards
+     * only affect dialogs built later, and one Builder can build several differently configured
+     * dialogs.
      */
     public static class Builder {
         private ControllerParams params;
@@ -147,7 +206,14 @@
 
         public MoveMemberDialog build() {
             MoveMemberDialog dialog = getCurrentDialog();
-            dialog.setParams(params);
+            // Keep any arguments a subclass's dialog already carries.
+            Bundle args = dialog.getArguments();
+            if (null == args) {
+                args = new Bundle();
+            }
+            params.writeTo(args);
+            dialog.setArguments(args);
+            dialog.setListener(params.listener);
             return dialog;
         }
 
